The example reads the catalog back four ways (the Y model source, the info service, the hierarchy browse and the Polindex export), but it runs them as one straight sequence in main. The first read that throws ends the program, so the reads after it never run and it is not clear which ones would have worked. Each read should run even when an earlier one fails. Every failure should be reported under the name of its read, and the program should end with a failing exit status once all four have run.

Today main builds the in-memory catalog and browse index, initialises a DataSourcesFactory and then performs four reads one after the other. First it prints the default name of article1 from the Y model source. Then it prints the element info for article0 with its first contributor, its first ancestor and the ISSN. Then it lists the journal's children through BrowseHierarchyService. Last it runs the Polindex export over the factory's data source, which is cast to CanonicalBwmetaSource. main declares throws Exception, and none of the reads is guarded, so whatever the first failing read throws leaves main and the JVM ends there.

That is a poor shape for a program whose job is to show that all four paths work against the same data. Several steps can plausibly fail on their own. The cast to CanonicalBwmetaSource is documented to throw ClassCastException. info.getContributors().get(0) and info.getAncestorPath().get(0) probably throw if the info service returns empty lists. getElementById can fail on the Y model side. Take the case where the info service yields no contributors for article0. Today the output is the Y model line, "Y model source: On graphs and trees", followed by the exception's stack trace, and the browse and Polindex paths are never tried. Nothing then shows whether the hierarchy browse and the export would have worked.

I want each read to be an independent, named unit that runs whatever happened before it. The result should be one report per failure and one overall verdict at the end. I define a small private interface, Step, with a single run method that may throw Exception. I also define a static helper, attempt, that runs a step, catches Exception, prints "<name> failed: <exception>" with the stack trace to System.err and returns whether the step succeeded. main collects the four reads into a LinkedHashMap keyed by name, so they keep the order they have today. It then loops over the entries and counts failures. If any step failed it prints "<n> of <total> read paths failed" to System.err and calls System.exit(1).

The file suggests a more obvious route: wrap each of the four existing blocks in its own try/catch inline. I prefer the named steps. Four copies of the same catch clause and the same failure counting would repeat the reporting logic four times and make it easy for the messages to drift apart. With the map, the name printed on failure is also the key the step is stored under, and the summary can use steps.size() instead of a hand-written 4. The file already writes generics out in full, as in new HashMap<String, String>(), and uses no lambdas. I therefore write the steps as anonymous classes, not lambdas, and write the LinkedHashMap the same way. That needs one new import, java.util.LinkedHashMap, next to the existing HashMap and Map imports.

Anonymous classes can only capture final locals, so catalog, browser and factory become final. The variables that belong to a single read move inside that read's step: infoService, info and author into the element info step, hierarchy and children into the browse step, and polindex into the export step. None of them was shared between reads, so this only narrows their scope. The existing comments travel with the code they describe, so they stay true. That includes the ClassCastException comment on the cast, which still describes what happens; only the consequence is now contained.

Setup stays outside the steps on purpose. Building the catalog, filling the browse index and calling factory.init() are preconditions for every read, not reads themselves. If init throws, there is nothing meaningful for the Y model or Polindex steps to do. Letting that exception leave main, as it does today, is the honest outcome. The header comment says the factory is initialised before its data source is read, and that still holds. Only the four reads are isolated.

On the success path nothing a caller sees changes. The four printing statements are the same text in the same order, they still go to System.out, and main returns normally, so the exit status is 0 as before. The difference shows only when a read throws. The exception no longer propagates out of main. It is printed with its step's name, and the remaining steps still run. The process then exits with status 1, as an uncaught exception from main would have made it do, so a script that only checks the exit status sees the same verdict as today.

Take the earlier case again, where the element info step fails on get(0). Under the new code, stdout carries the Y model line and the browse lines, "Child of the journal: Sur les ensembles (...)" and the same for "On graphs and trees", followed by the Polindex line. stderr carries "Element info failed: " followed by the exception and its trace, and then "1 of 4 read paths failed". The exit status is 1. In a second case the data source is not a CanonicalBwmetaSource. The first three steps print exactly what they print today, stderr carries "Polindex failed: java.lang.ClassCastException..." and "1 of 4 read paths failed", and the exit status is again 1.

I catch Exception rather than Throwable in attempt. Errors such as OutOfMemoryError are not something a demonstration should pretend to recover from and carry on after. Exception covers the checked exceptions the service calls may declare and the runtime ones such as ClassCastException and index errors. The helper is called attempt and not run so that it does not share a name with Step.run. Inside the anonymous classes an unqualified run would resolve to the step's own method anyway.

One subtlety is System.exit: it ends the JVM at once. Here it is the last statement of main and runs only after every step and the summary, so no output is cut short. Both System.out and System.err flush on println. I call it only when failures is greater than zero, so a fully successful run ends by returning from main as it does today.

The file header describes the four reads and says each result is printed. I extend it to say that a read which throws is reported and does not stop the later reads, and that the program exits with status 1 once all four have run if any failed. Without that, the header would leave out the new behaviour a reader most needs to know about. The class javadoc still says the example reads the data through the services as a portal would, which remains accurate.

A test for this should pin down three things. First, with the in-memory data as built here, all four steps succeed, stdout has the same lines in the same order as today, and nothing about failures reaches stderr. Second, a step that throws does not keep a later one from running. Forcing the cast to fail, or feeding an element with no contributors, should still produce the browse lines and, in the second case, the Polindex line. Third, the summary count matches the number of failed steps, and the exit status is 1 exactly when that count is nonzero. Because System.exit is involved, that last check probably belongs in a test that launches the example as a separate process and reads its status, not one that calls main in the same JVM.

@@ -2,7 +2,9 @@
  * Builds a small catalog in memory, one journal with an ISSN and two articles under it, plus a
  * browse index row for each article. It then reads the data back four ways, through the factory's
  * Y model data source, the info service, the hierarchy browse service and the Polindex export, and
- * prints each result. Every element is stored as a published record whose BWMETA1 part is the
+ * prints each result. A read that throws is reported with its exception on the error stream and
+ * does not stop the reads after it; if any read failed, the program exits with status 1 once all
+ * four have run. Every element is stored as a published record whose BWMETA1 part is the
  * encoded element, and the articles also get an ELEMENT_ANCESTORS_V3 part. The factory gets the
  * catalog and is initialised before its data source is read, and that same source feeds the
  * export.
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.edu.sybeto.model.bwmeta.desklight.Contributor;
@@ -49,8 +52,8 @@
     private static final String JOURNAL_LEVEL = "bwmeta1.level.hierarchy_Journal_Journal";
 
     public static void main(String[] args) throws Exception {
-        InMemoryCatalogFacade catalog = new InMemoryCatalogFacade();
-        InMemoryBrowserFacade browser = new InMemoryBrowserFacade();
+        final InMemoryCatalogFacade catalog = new InMemoryCatalogFacade();
+        final InMemoryBrowserFacade browser = new InMemoryBrowserFacade();
 
         // The journal gets no parent id in its level.
         Element journal = element("journal", "Fundamenta Mathematicae", JOURNAL_LEVEL, null);
@@ -77,35 +80,63 @@
                     "childInfos", "pp. " + (10 * i + 1) + "-" + (10 * i + 9));
         }
 
-        DataSourcesFactory factory = new DataSourcesFactory();
+        final DataSourcesFactory factory = new DataSourcesFactory();
         factory.setCatalogFacade(catalog);
         factory.init();
-        // The only name article1 has is the English 'On graphs and trees'.
-        System.out.println("Y model source: " + factory.getYCatalogDataSource().getElementById("article1").getDefaultName().getText());
 
-        ServicesInfoService infoService = new ServicesInfoService(browser, catalog);
-        infoService.setContributorUtil(new ContributorUtil(new SimpleAuthorParser()));
-        // Asks for all fields of article0, with no hierarchy given.
-        ElementInfo info = infoService.extractElementInfo("article0", ElementInfoFieldData.ALL_FIELDS, null);
-        ContributorEntry author = info.getContributors().get(0);
-        System.out.println("Element info: " + info.getName() + ", pages " + info.getPosition() + ", by " + author.getFirstName() + " "
-                + author.getLastName() + ", in " + info.getAncestorPath().get(0).getName() + " (ISSN " + info.getIssn() + ")");
+        // The reads run in this order, and one that throws does not keep the later ones from
+        // running.
+        Map<String, Step> steps = new LinkedHashMap<String, Step>();
+        steps.put("Y model source", new Step() {
+            public void run() throws Exception {
+                // The only name article1 has is the English 'On graphs and trees'.
+                System.out.println("Y model source: " + factory.getYCatalogDataSource().getElementById("article1").getDefaultName().getText());
+            }
+        });
+        steps.put("Element info", new Step() {
+            public void run() throws Exception {
+                ServicesInfoService infoService = new ServicesInfoService(browser, catalog);
+                infoService.setContributorUtil(new ContributorUtil(new SimpleAuthorParser()));
+                // Asks for all fields of article0, with no hierarchy given.
+                ElementInfo info = infoService.extractElementInfo("article0", ElementInfoFieldData.ALL_FIELDS, null);
+                ContributorEntry author = info.getContributors().get(0);
+                System.out.println("Element info: " + info.getName() + ", pages " + info.getPosition() + ", by " + author.getFirstName() + " "
+                        + author.getLastName() + ", in " + info.getAncestorPath().get(0).getName() + " (ISSN " + info.getIssn() + ")");
+            }
+        });
+        steps.put("Hierarchy browse", new Step() {
+            public void run() throws Exception {
+                BrowseHierarchyService hierarchy = new BrowseHierarchyService();
+                hierarchy.setBrowserSearchFacade(browser);
+                // Lists the journal's children in the journal hierarchy with no name filter, ten to a
+                // page, so both rows fit on one page.
+                PagingResponse<ElementInfo> children = hierarchy.browseChildren("journal", JOURNAL, null, ElementInfoFieldData.ALL_FIELDS, 10);
+                for (ElementInfo child : children.getPage()) {
+                    System.out.println("Child of the journal: " + child.getName() + " (" + child.getPosition() + ")");
+                }
+            }
+        });
+        steps.put("Polindex", new Step() {
+            public void run() throws Exception {
+                DefaultPolindexExportService polindex = new DefaultPolindexExportService();
+                // The cast throws ClassCastException if the data source is not a CanonicalBwmetaSource.
+                polindex.setBwmetaSource((CanonicalBwmetaSource) factory.getYCatalogDataSource());
+                // The articles go in the reverse of their creation order, with the journal as the one
+                // journal id.
+                System.out.println("Polindex: " + polindex.exportArticles(Arrays.asList("article1", "article0"), Arrays.asList("journal")).getXml());
+            }
+        });
 
-        BrowseHierarchyService hierarchy = new BrowseHierarchyService();
-        hierarchy.setBrowserSearchFacade(browser);
-        // Lists the journal's children in the journal hierarchy with no name filter, ten to a
-        // page, so both rows fit on one page.
-        PagingResponse<ElementInfo> children = hierarchy.browseChildren("journal", JOURNAL, null, ElementInfoFieldData.ALL_FIELDS, 10);
-        for (ElementInfo child : children.getPage()) {
-            System.out.println("Child of the journal: " + child.getName() + " (" + child.getPosition() + ")");
+        int failures = 0;
+        for (Map.Entry<String, Step> step : steps.entrySet()) {
+            if (!attempt(step.getKey(), step.getValue())) {
+                failures++;
+            }
         }
-
-        DefaultPolindexExportService polindex = new DefaultPolindexExportService();
-        // The cast throws ClassCastException if the data source is not a CanonicalBwmetaSource.
-        polindex.setBwmetaSource((CanonicalBwmetaSource) factory.getYCatalogDataSource());
-        // The articles go in the reverse of their creation order, with the journal as the one
-        // journal id.
-        System.out.println("Polindex: " + polindex.exportArticles(Arrays.asList("article1", "article0"), Arrays.asList("journal")).getXml());
+        if (failures > 0) {
+            System.err.println(failures + " of " + steps.size() + " read paths failed");
+            System.exit(1);
+        }
     }
 
     /**
@@ -133,4 +164,27 @@
         // state PUBLISHED.
         catalog.put(id, new String[] { "STATE:PUBLISHED" }, parts);
     }
+
+    /**
+     * One read of the example; it may throw, and attempt reports the failure instead of letting it
+     * stop the reads after it.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it throws, prints its name and the exception to the error stream;
+     * returns whether the step ran without throwing.
+     */
+    private static boolean attempt(String name, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            System.err.println(name + " failed: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
